Tapping the rake-now button twice in quick succession starts network-status collection twice, and nothing stops the first one when the second begins. An accidental double tap should count as one request. Ignore a repeat tap that comes within a second of the last one that started collection, and let later taps work as they do now. The dashboard's other click actions should not change.

Action 3 is the one that rake-now uses: the fragment sets a listener built with 3 on `btnRakeNow`. Every click in that branch builds a fresh `NetworkStatusCollector` and passes it to `collectWhileStarted` with the view's lifecycle scope. The comment there says outright that nothing cancels a collector started by an earlier click. So two taps 200 ms apart, which is an ordinary double tap, give two collectors for the same fragment and the same view lifecycle. Whatever the collector does on each status is then probably done twice until the view goes away.

The most thorough cure would be to keep a handle on the running collection and cancel or reuse it. The branch ignores whatever `collectWhileStarted` gives back, and whether that is something cancellable still has to be checked. Allowing one collection per view lifecycle is also tempting, but it would turn a deliberate second tap into a dead button, and I don't want to take that away. A short time window deals with the accidental case and leaves the deliberate one alone. Its limit is that taps spaced more than a second apart still each start a collector, so I keep that fact in the comment.

The listener needs to remember when it last started a collection. One instance serves one action number, so a private field on the instance is enough, and instances built with other numbers never consult it. I use `System.nanoTime()` because it is unaffected by wall-clock changes, needs no import and works in a plain JVM test. Its origin is arbitrary, so zero is no safe marker for "never". Instead the field starts at one window before construction, which means the first click always measures at least a full second. Comparing by subtraction also keeps the check correct if the counter wraps.

Take a listener built at 0 s and clicked at 5.0 s, 5.2 s and 6.3 s. Today that makes three collectors. With the window, the first click measures 6 s since the initial mark and starts collection, the second measures 0.2 s and returns, and the third measures 1.3 s since the first and starts again. Only a click that gets through moves the mark, so someone tapping impatiently does not keep pushing the window forward. The check sits after the view lifecycle owner has been fetched, so a click with no view still fails in the same place and leaves the mark untouched. Clicks arrive on the main thread, so the field needs no locking.

The header comment claims the listener holds nothing beyond the fragment and the number, which stops being true, so it has to be reworded. A test should pin down that the very first click after construction starts collection, that an immediate second one does not, and that one made after the window does. It is also worth checking that two quick clicks on a period action such as 4 both still reach `updateChart`.

@@ -2,8 +2,9 @@
  * Routes clicks on the rake-count dashboard to its ScfRakeCountFragment, with one listener class
  * serving many views. Each instance is built with an action number, and onClick switches on it to
  * toggle graph details, refresh the info panel, start network-status collection, switch the chart
- * period or close the host activity. The listener keeps no state beyond the fragment and that
- * number, so every effect happens in the fragment.
+ * period or close the host activity. Besides the fragment and that number, the listener keeps only
+ * the time it last started network-status collection, so that an accidental double tap does not
+ * start it twice.
  */
 package app.belnelix;
 
@@ -24,6 +25,15 @@
      */
     public final int actionId;
     public final ScfRakeCountFragment fragment;
+
+    /** How long after starting network-status collection a further click on action 3 is ignored. */
+    private static final long COLLECT_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last click that started network-status collection. It begins one
+     * whole window in the past, so the first click is never taken for a repeat.
+     */
+    private long lastCollectNanos = System.nanoTime() - COLLECT_REPEAT_WINDOW_NANOS;
 
     public DashboardClickListener(ScfRakeCountFragment scfRakeCountFragment, int i) {
         this.actionId = i;
@@ -63,9 +73,16 @@
                 LifecycleOwner viewLifecycleOwner = scfRakeCountFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                long now = System.nanoTime();
+                // An ignored click leaves the mark alone, so rapid tapping does not extend the
+                // window.
+                if (now - this.lastCollectNanos < COLLECT_REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                this.lastCollectNanos = now;
                 NetworkStatusCollector collector = new NetworkStatusCollector(scfRakeCountFragment, null);
-                // A new collector is made and handed over on every click; nothing here cancels one
-                // started by an earlier click.
+                // A new collector is made and handed over on every click outside the window;
+                // nothing here cancels one started by an earlier click.
                 NetworkStatusCollector.collectWhileStarted(lifecycleScope, viewLifecycleOwner, collector);
                 return;
             case 4:
